Picking a photo loads the entire image into memory at full resolution before it is shrunk to 720 pixels. A modern camera capture or a large gallery image can take tens of megabytes as a bitmap, which risks out-of-memory crashes on low-memory devices, only for most of those pixels to be thrown away. The camera path also never closes the stream it decodes from. Both camera and gallery images should be decoded at a reduced resolution that still leaves enough detail for the final scaled result, with the streams closed afterwards. The returned images must look the same as before.

Both result handlers in this picker decode the whole image before doing anything else with it. The gallery branch calls MediaStore.Images.Media.getBitmap with the picked Uri, and the camera branch opens a FileInputStream on the capture file and passes it to BitmapFactory.decodeStream with no options. Only after that does either branch call AppUtils.scaleBitmap with 720. So the peak memory use is set by the size of the source photo, not by the size of the result.

That matters because the camera intent is given EXTRA_OUTPUT, so the camera app writes its full-size capture into the DCIM/Camera file. Take a 4000 by 3000 photo as an example. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and that allocation happens on the UI thread inside onActivityResult. On a device with a small heap this can fail, and if it does not, it still evicts a great deal for a bitmap that is about to be shrunk to a fraction of that size. Gallery images have the same problem, because getBitmap also decodes at full size.

There is a second, smaller flaw in the camera branch. The InputStream it creates is never closed, on success or on failure, so each capture leaves a file handle open until it is garbage-collected. Any rework of the decoding should close the stream, and it should do the same for the gallery stream.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. From those values I pick an inSampleSize. The second pass then decodes with that sample size, and the decoder skips pixels as it goes, so the large bitmap never exists in memory. Each pass needs its own fresh stream, because the first pass consumes the one it reads.

To avoid writing the two-pass logic twice, I want one helper that serves both sources. The only difference between the branches is how a stream is opened: a FileInputStream on the capture file for the camera, and ContentResolver.openInputStream on the picked Uri for the gallery. The file already uses lambdas for PermissionUtils.runWithPermissions, so a small private functional interface whose open method throws IOException fits the existing style. Each handler can then pass a one-line lambda. The helper opens the stream, decodes, and closes it in a finally block, once for the bounds and once for the pixels. This also fixes the leaked stream.

I also considered a shorter route for the camera branch: BitmapFactory.decodeFile on the path, which manages its own stream. It would not help the gallery branch, though, which only has a content Uri. Having both sources go through one helper keeps the sampling rule in a single place, so the two kinds of picture cannot drift apart. Reading the capture file through a stream also keeps the existing error path, where a missing file ends in the "Unable to get an image" toast.

The choice of sample size has to protect the output. I do not know exactly how AppUtils.scaleBitmap treats its 720 argument. It may fit the width or the longest side, and a test expects the result width to be exactly 720. The safe rule is therefore to subsample only while both sides stay at or above 720. That gives the largest power of two such that width / (2 × sample) and height / (2 × sample) are both still at least 720. The bitmap handed to scaleBitmap is then never sampled below 720 on either side, and scaleBitmap still does the final resize as before. Powers of two are what the decoder handles reliably, so I stay with them.

Here are the example values. For the 4000 by 3000 capture, doubling to 2 leaves 2000 × 1500, and doubling to 4 leaves 1000 × 750, both at or above 720. Trying 8 would give 500 × 375, so the loop stops at 4. The decoded bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000, and scaleBitmap then resizes it to 720 as it already does. For a 1280 by 720 gallery image, the first doubling gives 640 × 360, which is below the limit, so the sample size stays 1. That image is decoded exactly as it is today.

The 720 literal now appears in the sampling rule as well as in both scaleBitmap calls. I will make it a private static final constant next to the request codes, so the sampling floor and the scale target cannot disagree. The comment in the gallery handler that mentions 720 must be updated to refer to the shared target, and the file header should say that the handlers decode at a reduced sample size.

There are several edge cases. If the first pass cannot read a header, outWidth and outHeight stay non-positive. In that case the helper returns null without a second pass, and both handlers already turn a null bitmap into the unable-to-get-image error, as they do now when decodeStream returns null. ContentResolver.openInputStream is documented as possibly returning null, so the helper treats a null stream as no image rather than dereferencing it. A null Uri from the gallery intent fails inside openInputStream much as it does inside getBitmap today, so that behaviour does not change.

Exceptions need a small adjustment. The camera branch currently catches only FileNotFoundException, but the helper declares IOException because closing a stream can throw it. The catch therefore widens to IOException and shows the same toast text. With that, the FileNotFoundException import has no remaining use and can go. In the gallery branch, IOException still returns silently after printing the stack trace, which matches the existing comment about there being no message to the user. The Uri is stored in a final local so the lambda can capture it.

Everything callers depend on stays the same. The result is still published through the static result field, setResult is still called with RESULT_OK and no data, and the activity still finishes with the fade. The caller that reads ImageUtilityActivity.result after request code 3 will get a bitmap that scaleBitmap has resized to 720 just as before; only the intermediate bitmap is smaller. The request codes, the FileProvider authority, the capture file naming and the imagePath format are all untouched.

A test should check the sample-size rule directly with a few values: 4000 × 3000 gives 4, 1280 × 720 gives 1, 1440 × 1440 gives 2, and 1439 × 5000 gives 1 because the short side would fall below 720. A test through the activity should confirm that a large capture still comes back with a width of 720, so the sampling floor really protects the scaled output. A third case should confirm that a file holding non-image bytes still produces the error toast and leaves result null instead of throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lets the user take a photo or choose one from the gallery and hands the
  * result back as a scaled Bitmap. Tapping camera or gallery goes through PermissionUtils, then
  * starts either the capture intent, which writes into a new file under DCIM/Camera, or a content
- * chooser. onActivityResult routes by request code to a handler that decodes the image, runs it
+ * chooser. onActivityResult routes by request code to a handler that decodes the image at a
+ * reduced sample size so no full-resolution photo is held in memory, runs it
  * through AppUtils.scaleBitmap, stores it in the static result and finishes with RESULT_OK.
  * imagePath is the state shared between createImageFile and handleCameraResult. Tapping outside,
  * close or back finishes with the same fade transition.
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -59,6 +59,12 @@
      */
     private final int  CAMERA_REQUEST_CODE=1;
     private final int GALLERY_REQUEST_CODE=2;
+
+    /**
+     * Size in pixels handed to AppUtils.scaleBitmap; decoding samples large images down, but never
+     * below this on either side.
+     */
+    private static final int TARGET_SIZE=720;
 
 
     /**
@@ -235,9 +241,11 @@
             Bitmap bitmapImage = null;
 
 
+            final Uri imageUri = data.getData();
             try {
-                // An IOException while decoding returns without any message to the user.
-                bitmapImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                // The picked image is decoded at a reduced sample size; an IOException while
+                // decoding returns without any message to the user.
+                bitmapImage = decodeSampledBitmap(() -> context.getContentResolver().openInputStream(imageUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -245,8 +253,8 @@
 
 
             if (bitmapImage != null) {
-                // Gallery images go through the same scaleBitmap call with 720 as camera images.
-                bitmapImage=AppUtils.scaleBitmap(bitmapImage,720);
+                // Gallery images are sampled and scaled to TARGET_SIZE exactly like camera images.
+                bitmapImage=AppUtils.scaleBitmap(bitmapImage,TARGET_SIZE);
                setResultBitmap(bitmapImage);
             } else {
                 showError(getString(R.string.unable_to_get_image), true);
@@ -271,12 +279,13 @@
                 // getPath drops the "file:" scheme, leaving the absolute file path.
                 File file = new File(cameraImage.getPath());
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                    // Decoded at a reduced sample size, so the full-resolution capture is never
+                    // loaded whole; the stream is closed by decodeSampledBitmap.
+                    Bitmap bm = decodeSampledBitmap(() -> new FileInputStream(file));
 
                     if (bm != null) {
 
-                        bm = AppUtils.scaleBitmap(bm, 720);
+                        bm = AppUtils.scaleBitmap(bm, TARGET_SIZE);
 
                          com.orhanobut.logger.Logger.d("Came to Camera");
                          setResultBitmap(bm);
@@ -284,13 +293,68 @@
                         showError("Unable to get an image", true);
                     }
 
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     showError("Unable to get an image", true);
                 }
             }
         }
 
 
+    }
+
+
+    /**
+     * Opens a fresh stream on the picked image; decodeSampledBitmap calls it twice, once to read
+     * the bounds and once to decode the pixels.
+     */
+    private interface ImageStreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes the image at a reduced sample size so a full-resolution photo is never held in
+     * memory. Both streams are closed. Returns null if no decodable image could be read.
+     */
+    private Bitmap decodeSampledBitmap(ImageStreamOpener opener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = opener.open();
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = opener.open();
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least TARGET_SIZE pixels, so
+     * AppUtils.scaleBitmap always gets enough detail; small images get 1, meaning no sampling.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_SIZE && height / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
